Requesting the next page of notifications should do nothing when the last page is already shown or a load is still running. Today it reloads the list from the first page, or requests the same page twice. Retrying after a failed load must keep working.

`retryLoading` takes the last published state and passes its `nextToken` straight to `executeLoading`, whatever `loadingState` says. The comment there states that a null token reloads from the first page. That is right for a retry when the first page never arrived, but a null token also describes a list whose last page has been loaded. The KDoc on `onEvent` says that `NextPage` serves both paging and retry, so the two meanings of null collide in this function.

Take a finished list of 30 items with `loadingState` DONE and `nextToken` null. A `NextPage` event now calls `executeLoading(null)`, which starts again from the first page, so the user probably sees a list that was complete shrink back to one page. With the new lines, the DONE branch returns on the null token and the list stays as it is. Now take LOADING with the token "p2" still stored. Today a second `NextPage` calls `executeLoading("p2")` again, and the same page is probably appended twice. With the new lines the LOADING branch returns and only the running load delivers that page.

I decide on `loadingState` instead of rejecting every null token, because a blanket null check would break retry after a failed first page. DONE with a token such as "p2" still loads that page, and every state other than LOADING and DONE still passes its token on unchanged, null included. Filtering duplicates while merging pages would be another option, but it would still make the redundant request and would not stop the reload at the end of the list.

An empty list that finished loading also ignores `NextPage`, which is right because it has no further page. It still has to be checked that the screen starts its first load with a different event, since a `NextPage` sent during LOADING is now dropped. Tests should pin down four cases: DONE with null makes no request, DONE with a token requests that page, two quick `NextPage` events make one request, and ERROR with null requests the first page again. The KDoc on `onEvent` also needs to mention the two ignored cases.

@@ -233,10 +233,18 @@
     }
 
     private fun retryLoading() {
-        // stateLiveData holds the last published state; its nextToken picks the page to load, and
-        // a null token reloads from the first page.
+        // stateLiveData holds the last published state; its nextToken picks the page to load.
         val currentState = stateLiveData.value ?: return
-        executeLoading(currentState.nextToken)
+        val nextToken = currentState.nextToken
+        when (currentState.loadingState) {
+            // The running load has not stored its new token yet, so a second request would fetch
+            // the same page again and append it twice.
+            LoadingState.LOADING -> return
+            // A null token after a finished load means that the last page is already shown.
+            LoadingState.DONE -> executeLoading(nextToken ?: return)
+            // After a failed load a null token reloads from the first page.
+            else -> executeLoading(nextToken)
+        }
     }
 
     /**
@@ -267,7 +275,8 @@
 
     /**
      * NextPage goes through retryLoading, which serves both paging and retry after an error, since
-     * both request the stored token.
+     * both request the stored token. It is ignored while a load is running and once the last page
+     * is shown.
      */
     override fun onEvent(event: NotificationListAction) {
         when (event) {
